When sending a crash report fails, the final dialog only offers to restart or to quit. The full crash details can be opened from the first "send report?" dialog, but not at this point, which is exactly when a user might want to copy them by hand. The failure dialog should offer the same "view details" choice and then come back, so restart or quit is still available.

The fragment shows four kinds of dialog chosen by `dialogType`. The comment in `onCreateDialog` says 3 and 4 report success or failure, and both are built by `createRestartDialog(3 == dialogType)`. So `restoreData` is true for success and false for failure. That method offers only a positive button (`closeButtonId`, relaunch and exit) and a negative button (`iconId`, exit). The submit dialog already has a neutral button labelled with `getString(ResourceIds.titleId)`. It starts `CrashDetailsActivity` with `report.details` as an extra. That path disappears once the report has been sent. If sending fails, the user has no way left to see the full details before the process is killed.

I want that neutral button on the failure dialog too. I don't want to copy the intent-building block a second time, so I'll move it into a small private method, `showCrashDetails()`, and call it from both dialogs. The extra key stays the same `StringDecoder.decode("")` call it is today, so `CrashDetailsActivity` receives the extra exactly as before. The submit dialog keeps its behaviour. Its neutral click now calls the helper, which builds the same intent through `getActivity()` and calls `startActivity`.

The failure dialog has a problem the submit dialog ignores. An AlertDialog button click dismisses the dialog, and with it this fragment. When the user comes back from the details screen, nothing would be left to restart or quit from. So the new neutral handler dismisses explicitly, like the other buttons in `createRestartDialog`. It then opens the details and re-shows a fresh dialog of the same type with `showDialog(activity, dialogType, report)`. `ReportTask` already uses this dismiss-then-`showDialog` pattern to swap dialogs, so relying on it here fits the program. `dialogType` and `report` are fields and are still set, and `activity` is the final local captured at the top of `createRestartDialog`. The button is added only when `restoreData` is false. The success dialog is left alone, because after a successful send there is little reason to inspect the details.

Examples: with `dialogType` 4, `createRestartDialog(false)` builds a dialog with the `progressId` message and, today, two buttons. After the change it also has a neutral button labelled with the `titleId` string. Tapping it opens `CrashDetailsActivity` and then shows dialog type 4 again with the same report. With `dialogType` 3, `restoreData` is true, the branch is skipped, and the dialog keeps its `imageId` message and the same two buttons.

A test should check three things. The type-4 dialog has a neutral button and the type-3 dialog does not. Clicking the neutral button fires an intent for `CrashDetailsActivity` with the details extra. A `CrashDialogFragment` with the same `dialogType` is shown again afterwards. The submit dialog's neutral button should still produce an intent identical to the one it produces today.

@@ -138,9 +138,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getActivity(), CrashDetailsActivity.class);
-                intent.putExtra(StringDecoder.decode(""), report.details);
-                startActivity(intent);
+                showCrashDetails();
             }
         });
         builder.setNegativeButton(ResourceIds.rootId,
@@ -213,6 +211,17 @@
                         exitApp();
                     }
                 });
+        if (!restoreData) {
+            // sending failed: still let the user look at the details, then come back here
+            builder.setNeutralButton(getString(ResourceIds.titleId), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CrashDialogFragment.this.dismiss();
+                    showCrashDetails();
+                    CrashDialogFragment.showDialog(activity, dialogType, report);
+                }
+            });
+        }
         builder.setNegativeButton(ResourceIds.iconId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -221,6 +230,13 @@
             }
         });
         return builder.create();
+    }
+
+    @SuppressLint("NewApi")
+    private void showCrashDetails() {
+        Intent intent = new Intent(getActivity(), CrashDetailsActivity.class);
+        intent.putExtra(StringDecoder.decode(""), report.details);
+        startActivity(intent);
     }
 
     public static void runCleanupAndKill(final Context context, final ZipCache callback) {
